A geofencing error's type tells us first what went wrong, and only then whether a site, an alert or a journey event is involved. Code that only cares about the entity has to list every matching error type itself. Let any geofencing error say which of the three it concerns, including the error for invalid journey events. Existing types, messages and equality must stay as they are.

GeofencingError exposes only what Exception gives it, a message and a cause. The entity is encoded in the leaf type, and the leaves are nested under the kind of failure, as in InvalidRadius.Alert or FailedUnregister.Alert. A handler that wants to treat all alert failures alike therefore has to name five unrelated types, one for each kind. The message does not help, because it is a nullable free string. The geofence manager, for instance, passes a descriptor there.

I want a read-only property on the base class, typed as a small enum with one constant each for site, alert and journey event. The alternative is a marker interface per entity, implemented by every leaf. That would touch sixteen declarations, and nothing would force a new leaf to implement one. An abstract property overridden in each leaf is safer but just as repetitive. A single when over this in the base class keeps the mapping in one place. Because GeofencingError is sealed and the when is used as an expression without an else branch, a leaf added later without a mapping fails to compile. I leave out else for exactly that reason.

InvalidJourneyEvents needs a decision, since it sits directly under GeofencingError and belongs to none of the kinds. Its name is plural, but the entity it speaks of is still the journey event, so it maps to the same constant as the five JourneyEvent leaves. A separate constant would make callers check two values for one entity, and a nullable result would burden every caller for one case. The property and the enum are both internal, which matches InvalidJourneyEvents and the groups. The public surface of GeofencingError therefore does not grow.

Take InvalidRadius.Alert("a1"). Today a caller can read the message "a1" and a null cause, and can learn that an alert is involved only by testing the type. With the property, the same instance also answers ALERT, and so does FailedUnregister.Alert("a1"). InvalidJourneyEvents("e1") today offers the message "e1" and its type, and afterwards it also answers JOURNEY_EVENT. The value is computed by a getter and is not a constructor parameter. Existing constructor calls therefore compile unchanged, and the generated equals, hashCode and toString of a data class such as InvalidJourneyEvents do not take it into account.

The compiler guarantees that every leaf is mapped, but not that it is mapped to the right constant, so that is what a test should pin down. It should build one instance of each of the fifteen grouped leaves plus InvalidJourneyEvents, and compare each answer with the expected constant. The existing manager test refers to error classes such as InvalidRadius.Site and InvalidJourneyEvents, and those keep their names and places. Callers that already branch on the type can stay as they are, and moving any of them to the property is a separate decision.

@@ -9,6 +9,32 @@
 
 sealed class GeofencingError(message: String?, cause: Throwable?) :
 	Exception(message, cause) {
+
+	/**
+	 * The entity this error concerns, whatever the kind of failure. The when has no else branch on
+	 * purpose, so that a new leaf does not compile until it is mapped here.
+	 */
+	internal val entity: Entity
+		get() = when (this) {
+			is InvalidId.Site,
+			is InvalidRadius.Site,
+			is InvalidCoordinates.Site,
+			is FailedRegister.Site,
+			is FailedUnregister.Site -> Entity.SITE
+
+			is InvalidId.Alert,
+			is InvalidRadius.Alert,
+			is InvalidCoordinates.Alert,
+			is FailedRegister.Alert,
+			is FailedUnregister.Alert -> Entity.ALERT
+
+			is InvalidId.JourneyEvent,
+			is InvalidRadius.JourneyEvent,
+			is InvalidCoordinates.JourneyEvent,
+			is FailedRegister.JourneyEvent,
+			is FailedUnregister.JourneyEvent,
+			is InvalidJourneyEvents -> Entity.JOURNEY_EVENT
+		}
 
 	/**
 	 * Each group passes null to Exception, and each leaf overrides message and cause instead, so
@@ -78,4 +104,13 @@
 	 */
 	internal data class InvalidJourneyEvents(override val message: String?, override val cause: Throwable? = null) :
 		GeofencingError(message, cause)
+
+	/**
+	 * The kinds of entity that a geofencing error can concern.
+	 */
+	internal enum class Entity {
+		SITE,
+		ALERT,
+		JOURNEY_EVENT
+	}
 }
